Layout property tests can switch a grid operation on but have no way to switch one off. The header checkbox can only be toggled blindly, so the outcome depends on how the page started. Let a test ask for either setting to be definitely on or definitely off. Asking for a grid operation that is already on must leave it on, even if it was ticked moments earlier on the same page. The existing header toggle stays as it is.

Two checkbox settings here don't let a test say what state it wants. `setLayoutGridOperations` only goes one way: it clicks when it finds no ticked box, and nothing unticks one. `setDisplayHeaderAndTitle` clicks `pyIncludeHeader` whatever its state, so a test that needs the header shown must already know whether the box starts ticked. On a rule where the header is already included, that call removes it.

The grid method also decides from the wrong evidence. It appends `[@checked]` to the XPath, which matches the attribute in the markup, and a click in the browser changes the live state without adding that attribute. Take a box labelled "Resize" that starts unticked. The first call clicks it on. If the page does not redraw the box in between, a second call still finds no attribute, clicks again and turns it off, although the comment promises that repeated calls leave the option on. An off request built on the same check would be worse: right after ticking, it would conclude the box is already off and do nothing.

So I want one small helper that takes the checkbox and the wanted state, asks Selenium for `isSelected()` on the underlying web element, and clicks only on a mismatch. Both settings get an overload with a boolean that goes through it. The single-argument grid method then becomes a request for `true`, which keeps its meaning and makes the repeat case hold: for "Resize", two calls in a row now give one click and a ticked box, and a following `false` gives one more click and an unticked box. Adding a second attribute-based branch for the off case would be a smaller step, but it would inherit the stale reading.

The header method without arguments has to keep toggling, because existing tests may rely on that single click to hide a header as well as to show it. Only the new overload looks at the state: with the box ticked, `true` does nothing and `false` clicks once. It also waits for the document to settle, as the grid method does, since changing the header setting probably refreshes the panel. The grid lookup keeps its XPath, its switch to the active frame and its closing wait.

The repeating grid properties class has its own single-argument `setLayoutGridOperations`, so that call is unaffected there, and the class simply inherits the two-argument form. The new overloads carry no `@Override`, because I am not touching the `LayoutProperties` interface; code that holds only the interface type will need matching declarations there before it can use them. A test should pin down all four combinations of starting state and wanted state for each setting, on-on-off for a grid operation without a page refresh in between, and that the plain header call still flips the box both ways.

@@ -328,14 +328,18 @@
 	
 	@Override
 	public void setLayoutGridOperations(String GridOperations) {
+		setLayoutGridOperations(GridOperations, true);
+	}
+
+	/**
+	 * Switches the grid operation with the given label on or off. Repeated calls with the same
+	 * state leave the option as it is.
+	 */
+	public void setLayoutGridOperations(String GridOperations, boolean enabled) {
 		// Finds the checkbox whose enclosing span has a label containing the given text.
 		String xpath = "//span[.//label[contains(text(),'" + GridOperations + "')]][@class='checkbox']/input[@type='checkbox']";
 		pegaDriver.switchToActiveFrame();
-		// Clicks only when the box lacks a checked attribute. Repeated calls therefore leave the
-		// option on instead of toggling it off.
-		if(!elmt.verifyElement(By.xpath(xpath+"[@checked]"))){
-			elmt.findElement(By.xpath("//span[.//label[contains(text(),'" + GridOperations + "')]][@class='checkbox']/input[@type='checkbox']")).click();
-		}
+		setCheckbox(elmt.findElement(By.xpath(xpath)), enabled);
 		pegaDriver.waitForDocStateReady();
 	}
 
@@ -372,4 +376,20 @@
 		pegaDriver.findElement(By.id("pyIncludeHeader")).click();
 	}
 
+	/**
+	 * Includes or removes the header and title, whatever the current state of the checkbox.
+	 */
+	public void setDisplayHeaderAndTitle(boolean display) {
+		setCheckbox(pegaDriver.findElement(By.id("pyIncludeHeader")), display);
+		pegaDriver.waitForDocStateReady();
+	}
+
+	private void setCheckbox(PegaWebElement checkbox, boolean checked) {
+		// Reads the live state, because the checked attribute in the markup does not follow
+		// clicks made since the page was rendered.
+		if (checkbox.getWebElement().isSelected() != checked) {
+			checkbox.click();
+		}
+	}
+
 }
